MultiSceneObserver accepts any scene with any kind. If the two do not belong together, nothing happens until the first LiveData value arrives, and then a ClassCastException surfaces far from the line that paired them wrongly; if no value ever comes, the mistake stays hidden. Creating an observer with a scene of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the scene type it needs and the type it got. Correct pairs, subclasses, null scenes and the ShopScene fallback for unnumbered kinds must keep working as they do now.

The constructor takes an MvvmScene and an int and stores both without relating them. The Javadoc on the scene field admits this openly: the constructor checks nothing, and a mismatch appears only as a ClassCastException when the first value arrives. The pairing rule is real, but it is enforced by accident, through the casts in onChanged, and later than it could be.

The delay is what hurts. The wrong number is written where the observer is created, while the exception is raised when LiveData delivers a value. That stack trace leads through the dispatch into this class and not to the line holding the bad number. With numeric kinds that carry no meaning by themselves, an off-by-one is an easy slip, and a screen whose data never arrives in a quick manual check would hide it altogether.

Take kind 21 with a LoginScene. Today the constructor stores both and returns normally. When a value is emitted, the switch reaches case 21, the cast to RegistScene fails, and a ClassCastException comes out of onChanged. With the check in place, the constructor looks up the type for 21, gets RegistScene, finds that the LoginScene is not an instance of it, and throws an IllegalArgumentException saying that kind 21 needs a RegistScene and got a LoginScene, with both class names written in full.

The other instructive input is a kind without a case, such as 22. Today it falls to the default branch and is treated as ShopScene, and the comment there says this is intended: ShopScene takes every kind outside 0 to 21. So an unknown number is not invalid in itself, and rejecting it would break the ShopScene callers. The lookup therefore has the same default. Kind 22 with a ShopScene is constructed and dispatched as before, while kind 22 with a LoginScene is refused, since its first value would have failed on the cast to ShopScene anyway.

I want the check in the constructor and not an instanceof test inside onChanged. A guard in onChanged could only swallow the value or throw a nicer exception at the same late moment, and swallowing would be worse than the present crash because the screen would just stay empty. The constructor is the one point where the wrong pair and the code responsible for it are together on the stack.

To know the expected type before any value exists, I need a mapping from kind to scene class. I write it as a private static switch, sceneTypeFor, numbered the same way as the dispatch. An array of class literals would be shorter, but it would refer to every scene class as soon as it is built, and it would need a separate bounds test to reproduce the ShopScene default, negative kinds included. A switch resolves only the one class that is asked for and expresses the default exactly as onChanged does.

The price is that the numbers now live in two places. If someone adds or changes a case in onChanged and forgets the lookup, a correct scene would be refused at construction. That at least fails loudly on the first attempt to open the screen, but I still want the comment above the dispatch to say that both switches have to change together, and the comment on the default branch to mention that the lookup shares it.

The test is Class.isInstance, which accepts the same objects as a cast does, subclasses included, so the check is no stricter than the cast it anticipates. The one difference is null: isInstance answers false for it, whereas a cast lets null through. Today a null scene is constructed without complaint and handed to the handler. This work is about mismatched types, so I skip the check for null and leave that behaviour alone, and the field's Javadoc says so.

IllegalArgumentException fits better than throwing a ClassCastException early, because the fault is now a bad combination of arguments and no cast is attempted. The visible change for a caller is confined to wrong pairs. One that is created but never receives a value goes unnoticed today and will throw from now on. That is the purpose of the change, yet it makes it worth checking the existing call sites once for such a dormant pair; probably there is none, as a scene most likely passes itself.

One comment becomes false and has to move with the code. The field Javadoc can no longer claim that the constructor checks nothing, and the summary at the top of the file should mention that a mismatched scene is refused. The two fields remain public and final, the constructor keeps its signature, and the casts in the dispatch stay, because handlers still need the concrete type.

A test should pin down one matching pair for each number from 0 to 21, which also guards against the two switches drifting apart. Beside that it should cover ShopScene with 22 and with a negative kind, a subclass of an expected scene, a null scene being accepted, and a mismatch such as 21 with a LoginScene throwing before any value is delivered, with the kind and both type names in the message.

@@ -2,6 +2,7 @@
  * LiveData observer shared by many scenes in this package: the scene is stored as MvvmScene, and
  * the constructor kind picks which concrete scene type it is cast to and which static handler gets
  * each emitted value. The value itself is passed uncast, so every handler decides how to read it.
+ * A scene that is not of the type its kind stands for is refused when the observer is created.
  */
 package com.belrelix.welderen.df51.mine.scene;
 
@@ -12,12 +13,17 @@
 public final class MultiSceneObserver implements Observer {
     public final int kind;
     /**
-     * Must be an instance of the scene class matched by kind; the constructor checks nothing, so a
-     * mismatch shows up only as a ClassCastException when the first value arrives.
+     * Always an instance of the scene class matched by kind, or null: the constructor rejects any
+     * other scene with an IllegalArgumentException, but lets null through unchecked.
      */
     public final MvvmScene scene;
 
     public MultiSceneObserver(MvvmScene mvvmScene, int i) {
+        Class<?> expected = sceneTypeFor(i);
+        if (mvvmScene != null && !expected.isInstance(mvvmScene)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + ", got a " + mvvmScene.getClass().getName());
+        }
         this.kind = i;
         this.scene = mvvmScene;
     }
@@ -26,6 +32,8 @@
     public final void onChanged(Object obj) {
         // Kinds are bound to scene types by number, e.g. kind 9 casts to LoginScene and calls
         // onLoginMessage; renumbering a case changes what every caller's existing kind means.
+        // sceneTypeFor repeats the same numbers for the constructor's check, so a case added or
+        // changed here has to be added or changed there too.
         switch (this.kind) {
             case 0:
                 AccountCancellationGetVerifyCodeScene.onMessage((AccountCancellationGetVerifyCodeScene) this.scene, obj);
@@ -95,10 +103,62 @@
                 return;
             // ShopScene has no number of its own and takes every kind outside 0 to 21, so a new
             // case with the number its callers pass would take their values away from
-            // onDataLoaded.
+            // onDataLoaded. sceneTypeFor has the same default.
             default:
                 ShopScene.onDataLoaded((ShopScene) this.scene, obj);
                 return;
         }
     }
+
+    /** The scene class that onChanged casts to for the given kind. */
+    private static Class<?> sceneTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountCancellationGetVerifyCodeScene.class;
+            case 1:
+                return AccountSecutiryScene.class;
+            case 2:
+                return AccountSettingsScene.class;
+            case 3:
+                return ChangePswScene.class;
+            case 4:
+                return ChooseCommunityScene.class;
+            case 5:
+                return ChooseJobScene.class;
+            case 6:
+                return DemoScene.class;
+            case 7:
+                return DisplaySettingsScene.class;
+            case 8:
+                return FcaBuyScene.class;
+            case 9:
+                return LoginScene.class;
+            case 10:
+                return MedalsScene.class;
+            case 11:
+                return MineAuthenticationScene.class;
+            case 12:
+                return MineCommunityScene.class;
+            case 13:
+                return MineDynamicListScene.class;
+            case 14:
+                return MineFollowingScene.class;
+            case 15:
+                return MineLikedScene.class;
+            case 16:
+                return MineMaintenanceScene.class;
+            case 17:
+                return MineResetPwdScene.class;
+            case 18:
+                return MineSetPwdScene.class;
+            case 19:
+                return MineSystemMsgScene.class;
+            case 20:
+                return MyVehicleScene.class;
+            case 21:
+                return RegistScene.class;
+            default:
+                return ShopScene.class;
+        }
+    }
 }
